A push that arrives while the device is locked or the screen is off is held until the user comes back, and its timeout is only looked at then. A push meant to lapse after thirty seconds can sit unseen for hours and turn into a notification only on unlock. The plain notification should instead be posted around the moment the timeout runs out, while the device is still locked or dark, and that push should then no longer be waiting. Pushes without a usable timeout, and pushes seen in time, must behave as they do now.

A push that cannot be shown at once ends in one of two places in onStartCommand: a keyguard receiver when the device is locked, or a screen receiver when it is unlocked but dark. After that registration nothing else happens for the push. The timeout is known from the moment the push arrives, but nothing in that branch acts on it.

The only place where the timeout has an effect is shouldShowPush, which launchPush consults before it shows a popup or text. It works out a budget d, the timeout minus the delivery delay, and compares the time elapsed since startedAtMillis with it. The arithmetic is right, but it probably runs for a waiting push only once a receiver has noticed the user's return. So the notification that exists to say "you missed this" appears when the user is already there.

Take a push sent at 10:00:00, received at 10:00:05, with a timeout of 30 and a start time of 10:00:05. The budget is 30000 - 5000 = 25000 ms. On a locked phone that is picked up at noon, the present code posts the notification at noon. I want it at about 10:00:30, which is startedAtMillis plus the budget, and I want nothing left to happen for that push at noon.

To know that moment on arrival I need the budget without the posting. shouldShowPush mixes the two, so I split it: waitBudgetMillis does the reading and arithmetic and returns d, and shouldShowPush keeps its name, its result and the comparison. The cases that used to answer false, namely no intent or start time, a different command, an empty field, a timeout of zero or less, or a parse failure, now return NO_TIMEOUT, and shouldShowPush turns that back into false. I keep the intent and header reading outside the try, so a failure there still escapes to the caller as it does today.

NO_TIMEOUT has to be a value that cannot be mistaken for a budget. Zero and negative numbers are real answers here: a push delivered later than its timeout has a negative d and counts as expired. Long.MAX_VALUE is safe, because even a comparison against it by mistake would mean "not yet".

For the wait itself, a Handler with a delayed message is the obvious light choice, but its clock stands still while the device sleeps, and a locked phone with a dark screen is exactly the case I care about. AlarmManager with an OnAlarmListener wakes the device and calls back into the running service, with no extra intent or manifest entry. The listener form needs API 24, while the registerReceiver overload with flags that the waiting branch already calls needs API 26, so I add no new floor there. I create the listener only when a push waits, which keeps the immediate path away from that type.

I use RTC_WAKEUP with startedAtMillis + budget rather than an elapsed-time alarm. startedAtMillis is wall-clock time and shouldShowPush compares it with System.currentTimeMillis(), so the alarm and the check agree on the same instant even if the clock is changed during the wait. A plain set is inexact: the system may deliver it somewhat late, and later still in deep idle. For a missed-push notice that is acceptable, and an exact alarm would be a heavier demand than the feature deserves.

When the alarm arrives I do not trust it blindly. onWaitTimeout asks shouldShowPush again, which does the comparison and posts the notification. Only on true does it release the wait and stop the service. On false, say because the clock has just been set back or because posting failed, the receiver stays registered and the check on the user's return still applies. I do not schedule another alarm in that case, since a posting that keeps failing would otherwise loop.

Releasing the wait matters as much as posting. If the keyguard receiver stayed registered, unlocking would probably run launchPush, find the push expired again and post a second notification. So the keyguard and screen receivers go as soon as the notification is out, without waiting for onDestroy.

The control receiver needs some care. A start that only registers it can come in while a push is waiting, and stopping the service would take it down through onDestroy. I therefore move the keyguard and screen handling into releaseWaiting, leave the control receiver to unregisterReceivers, and stop the service on a timeout only when no control receiver is set. unregisterReceivers still drops all three and now the alarm too, so a newer push replaces the older one's alarm along with its receiver.

The reverse race is a push shown in time whose alarm is still pending. launchPush cancels the alarm first, so a popup is not followed by a notification for the same push. A cancelled alarm may already be queued for delivery, so the listener acts only if it is still the one held in timeoutAlarm. The callback also has its own catch, because a later start can replace the push fields while the older wait goes on, and an exception escaping from an alarm would take the process down.

A second example is a push sent at 10:00:00, received at 10:01:00, with a timeout of 30. The budget is 30000 - 60000 = -30000 ms, so it is expired on arrival. On a locked device the present code still holds it until the user's return. With the alarm the trigger time lies in the past, so the system delivers it soon after and the notification goes out. If the timeout field is empty, both versions give no timeout, no alarm is set and the push waits as long as it takes.

There is one side effect to accept. The budget is now computed on arrival as well as at display, so a waiting push with an unreadable time or timeout is reported once more than today, and the debug lines for the times appear twice. I prefer that to carrying a stored result between the two moments, since the fields it depends on are public and can be replaced in between. I register the receiver before scheduling, so a failure to set the alarm is reported by the existing catch and leaves the push waiting as it does now.

Tests should pin the first example with a locked keyguard: an alarm at startedAtMillis + 25000, one notification when it fires, no keyguard receiver left, and the service stopped. Others should cover unlocking before the alarm, which shows the popup and cancels the alarm; a second push replacing the first; a timeout of "0" or an empty one, which sets no alarm; and a timeout while a control receiver is registered, which leaves the service running. An unlocked, lit device should never set an alarm at all.

@@ -4,10 +4,12 @@
  * checks the keyguard and the screen. When the device is unlocked and the screen is on, it calls
  * launchPush at once and stops; otherwise it registers a keyguard or screen receiver to wait.
  * launchPush first lets shouldShowPush post a plain notification if the push's timeout has already
- * passed.
+ * passed. A waiting push also gets an alarm for that timeout, so the notification is posted while
+ * the device is still locked or dark.
  */
 package com.pririra.service.callquest.infopush;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.Context;
@@ -40,6 +42,15 @@
 
 public class IPELockService extends Service {
 	public static final int DEFAULT_FLAGS = 0;
+	/**
+	 * Returned by waitBudgetMillis for a push that never times out. Zero and negative budgets are
+	 * real values and mean that the push has already expired.
+	 */
+	private static final long NO_TIMEOUT = Long.MAX_VALUE;
+	private static final String TIMEOUT_ALARM_TAG = "IPELockService.timeout";
+
+	/** Set while a waiting push has an alarm pending for its timeout, null otherwise. */
+	private AlarmManager.OnAlarmListener timeoutAlarm = null;
 
 	public PushInfo pushInfo = null;
 	/**
@@ -123,6 +134,10 @@
 					registerReceiver(screenReceiver, new IntentFilter(TextKeys.decode("")), RECEIVER_EXPORTED);
 				}
 			}
+
+			// Set last, so that a failure here still leaves the push waiting on its receiver.
+			if (locked || !interactive)
+				scheduleTimeout();
 		} catch (Exception e) {
 			// Failures are reported, and START_STICKY is still returned.
 			ErrorReporter.report(e, new StringBuilder().insert(0, LookupDecoder.decode("")), this.getApplicationContext());
@@ -138,19 +153,12 @@
 
 	/**
 	 * Each receiver is unregistered only if set and is then nulled, so repeated calls from
-	 * onCreate, onStartCommand and onDestroy do not unregister it twice.
+	 * onCreate, onStartCommand and onDestroy do not unregister it twice. A pending timeout alarm is
+	 * cancelled with them.
 	 */
 	public final void unregisterReceivers() {
 		try {
-			if (keyguardReceiver != null) {
-				unregisterReceiver(keyguardReceiver);
-				keyguardReceiver = null;
-			}
-
-			if (screenReceiver != null) {
-				unregisterReceiver(screenReceiver);
-				screenReceiver = null;
-			}
+			releaseWaiting();
 
 			if (controlReceiver != null) {
 				unregisterReceiver(controlReceiver);
@@ -161,7 +169,67 @@
 		}
 	}
 
+	// Drops everything a waiting push holds; the control receiver is not part of the wait.
+	private void releaseWaiting() {
+		cancelTimeout();
+
+		if (keyguardReceiver != null) {
+			unregisterReceiver(keyguardReceiver);
+			keyguardReceiver = null;
+		}
+
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+	}
+
+	// Sets an alarm for the moment the waiting push times out; does nothing if it has no timeout.
+	private void scheduleTimeout() {
+		long budget = waitBudgetMillis();
+		if (budget == NO_TIMEOUT)
+			return;
+
+		timeoutAlarm = new AlarmManager.OnAlarmListener() {
+			@Override
+			public void onAlarm() {
+				// An alarm that was already on its way when it was cancelled is ignored.
+				if (timeoutAlarm == this)
+					onWaitTimeout();
+			}
+		};
+		AlarmManager am = (AlarmManager) (this.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+		// Wall-clock time, because shouldShowPush measures the wait with the same clock. A time in
+		// the past fires soon after.
+		am.set(AlarmManager.RTC_WAKEUP, startedAtMillis + budget, TIMEOUT_ALARM_TAG, timeoutAlarm, null);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutAlarm != null) {
+			AlarmManager am = (AlarmManager) (this.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+			am.cancel(timeoutAlarm);
+			timeoutAlarm = null;
+		}
+	}
+
+	private void onWaitTimeout() {
+		timeoutAlarm = null;
+		try {
+			// If nothing was posted, the push keeps waiting on its receiver.
+			if (shouldShowPush()) {
+				releaseWaiting();
+				// Stopping would also drop a control receiver registered during the wait.
+				if (controlReceiver == null)
+					this.stopSelf();
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e, new StringBuilder("IPELockService timeout: "), this.getApplicationContext());
+		}
+	}
+
 	public final void launchPush() {
+		// The push is handled now, so its alarm must not post a notification later.
+		cancelTimeout();
 		AppLog.debug(LookupDecoder.decode(""), TextKeys.decode(""));
 		try {
 			PushLauncher pl = new PushLauncher(this, pushIntent, pushInfo.getTitle());
@@ -193,56 +261,74 @@
 		}
 	}
 
+	/**
+	 * Millis the push may wait, counted from startedAtMillis, or NO_TIMEOUT when no timeout applies
+	 * to it.
+	 */
+	private long waitBudgetMillis() {
+		// A missing push intent or start time turns off the timeout check.
+		if (pushIntent == null || startedAtMillis <= 0)
+			return NO_TIMEOUT;
+
+		IntentParser comm = new IntentParser(pushIntent);
+		String command = comm.getCommand();
+
+		// Only pushes whose intent command matches this value are timed.
+		if (!TextKeys.decode("").equals(command))
+			return NO_TIMEOUT;
+
+		String outTime = comm.getHeader().getSendTime();
+		String inTime = pushInfo.getInTime();
+		String timeout = pushInfo.getTimeout();
+
+		AppLog.debug(LookupDecoder.decode(""), TextKeys.decode("") + outTime);
+		AppLog.debug(LookupDecoder.decode(""), TextKeys.decode("") + inTime);
+		AppLog.debug(LookupDecoder.decode(""), TextKeys.decode("") + timeout);
+
+		if (StringHelper.isEmpty(outTime) || StringHelper.isEmpty(inTime) || StringHelper.isEmpty(timeout))
+			return NO_TIMEOUT;
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat(LookupDecoder.decode(""));
+		try {
+			long out = timeFormat.parse(outTime).getTime();
+			long in = timeFormat.parse(inTime).getTime();
+			// The timeout is given in seconds, and any parse failure lands in the catch and
+			// returns NO_TIMEOUT.
+			long timeoutL = Long.parseLong(timeout) * 1000L;
+
+			if (timeoutL <= 0)
+				return NO_TIMEOUT;
+
+			AppLog.debug(TextKeys.decode(""), LookupDecoder.decode("") + out);
+			AppLog.debug(TextKeys.decode(""), LookupDecoder.decode("") + in);
+			AppLog.debug(TextKeys.decode(""), LookupDecoder.decode("") + timeoutL);
+
+			// The remaining budget is the timeout minus the delivery delay: sent 10:00:00,
+			// received 10:00:05 and timeout 30 give d = 30000 - 5000 = 25000 ms. If delivery took
+			// longer than the timeout, d is negative and the check in shouldShowPush passes at once.
+			long d = timeoutL - (in - out);
+			AppLog.debug(TextKeys.decode(""), LookupDecoder.decode("") + d);
+
+			return d;
+		} catch (Exception e) {
+			AppLog.logException(e);
+			ErrorReporter.report(e, new StringBuilder().insert(0, TextKeys.decode("")), this.getApplicationContext());
+			return NO_TIMEOUT;
+		}
+	}
+
 	// Posts a notification instead when the push has waited past its timeout; returns true if it did.
 	public final boolean shouldShowPush() {
 		AppLog.debug(TextKeys.decode(""), LookupDecoder.decode(""));
-		// A missing push intent or start time turns off the timeout check.
-		if (pushIntent == null || startedAtMillis <= 0)
+		long budget = waitBudgetMillis();
+		if (budget == NO_TIMEOUT)
 			return false;
 
-		IntentParser comm = new IntentParser(pushIntent);
-		String command = comm.getCommand();
-
-		// Only pushes whose intent command matches this value are timed.
-		if (!TextKeys.decode("").equals(command))
-			return false;
-
-		String outTime = comm.getHeader().getSendTime();
-		String inTime = pushInfo.getInTime();
-		String timeout = pushInfo.getTimeout();
-
-		AppLog.debug(LookupDecoder.decode(""), TextKeys.decode("") + outTime);
-		AppLog.debug(LookupDecoder.decode(""), TextKeys.decode("") + inTime);
-		AppLog.debug(LookupDecoder.decode(""), TextKeys.decode("") + timeout);
-
-		if (StringHelper.isEmpty(outTime) || StringHelper.isEmpty(inTime) || StringHelper.isEmpty(timeout))
-			return false;
-
-		SimpleDateFormat timeFormat = new SimpleDateFormat(LookupDecoder.decode(""));
-		try {
-			long out = timeFormat.parse(outTime).getTime();
-			long in = timeFormat.parse(inTime).getTime();
-			// The timeout is given in seconds, and any parse failure lands in the catch and
-			// returns false.
-			long timeoutL = Long.parseLong(timeout) * 1000L;
-
-			if (timeoutL <= 0)
-				return false;
-
-			AppLog.debug(TextKeys.decode(""), LookupDecoder.decode("") + out);
-			AppLog.debug(TextKeys.decode(""), LookupDecoder.decode("") + in);
-			AppLog.debug(TextKeys.decode(""), LookupDecoder.decode("") + timeoutL);
-
-			// The remaining budget is the timeout minus the delivery delay: sent 10:00:00,
-			// received 10:00:05 and timeout 30 give d = 30000 - 5000 = 25000 ms. If delivery took
-			// longer than the timeout, d is negative and the check below passes at once.
-			long d = timeoutL - (in - out);
-			AppLog.debug(TextKeys.decode(""), LookupDecoder.decode("") + d);
-
+		try {
 			AppLog.debug(TextKeys.decode(""), LookupDecoder.decode("") + (System.currentTimeMillis() - startedAtMillis));
 
 			// The time elapsed since startedAtMillis counts against that budget.
-			if ((System.currentTimeMillis() - startedAtMillis) >= d) {
+			if ((System.currentTimeMillis() - startedAtMillis) >= budget) {
 				NotificationBuilder builder = new NotificationBuilder(this);
 				if( StringHelper.isEmpty(pushInfo.getTitle()) ) {
 					builder.setTitle(TextKeys.decode(""));
